The last-week banner on the weekly report page shows a fixed text that never says which week it means, so a user opening the page midweek has to work out the dates. Please have the banner also give the Monday-to-Sunday dates of that week, in the user's own date style, after the existing text. Closing the banner should then count for the week it names, even if the page was left open into a new week; today that close is recorded against a different week. When the banner appears must otherwise stay as it is.

The banner is filled in by the weekly weight-count callback. When data.size is at least 5, the tip flag is off and no close is stored for last week, the callback makes notReportLayout visible and sets week_report_history_tips_next as its text. That text is a plain resource with no argument passed to it, so the dates of the week in question never reach the user, although the callback has just worked out that week's Monday in order to build its key.

The same Monday is worked out a second time in the banner's click listener, from a fresh Calendar at the moment of the tap. As long as query and tap fall in the same week the two agree. If the page stays open past the week boundary they do not: the banner was shown for one week and the close is stored for the next. That is a small flaw while the banner names no dates. Once it prints them, a tap that records another week plainly contradicts what is on the screen, so I treat both as one piece of work.

I therefore want a single Monday per screen. I keep it in a field, set in onCreate just before the query starts, and let the callback's key, the printed dates and the listener's key all come from it. Setting it before the query matters, because the callback reads it and I do not want to depend on how soon the result comes back. The listener is attached further down in the same method, so it cannot run before the field has a value either.

The other option is to set the field inside the callback, only when the banner is really shown. That would leave the listener with a possible empty value if the overlay were ever visible for another reason, and I would need a fallback that recomputes the week, which is the very duplication I want gone. Passing the week through a view tag has the same weakness and is harder to read.

For the dates themselves I use the platform's DateUtils.formatDateRange with the date shown and the month abbreviated. It orders day and month according to the locale and joins the two ends properly, which a hand-written pattern would not do for every language. I leave the year flags unset on purpose: the platform then adds the year only when the range is outside the current year or spans two years, which is what a reader needs around New Year.

Two details of the range need care. The platform treats an end that falls exactly on midnight as belonging to the day before, so I move the Sunday end to noon and the last day can never drop off. I also work on a clone for Sunday, since adding six days to the shared Calendar would shift the key that the listener stores later. The Monday keeps its time of day, so what goes into getDateNum is built by the same steps as today and closes already stored should go on matching.

As an example, take a page opened on Wednesday 12 June 2024. Moving to Monday gives 10 June, and one week back gives 3 June. Today the banner shows only the resource text. With the change it shows that text followed by the range from 3 to 9 June in parentheses, something like "Jun 3 – 9" in English. On Thursday 2 January 2025 the Monday is 23 December 2024, and the year appears because it differs from the current one.

For the close, take a locale whose week starts on Monday, a page opened late on Sunday 16 June 2024, and a tap just after midnight on the 17th. The callback checks the key for 3 June. The present listener computes 10 June and stores that, so the week of 10 June is silenced without its banner ever having been seen. With the shared Monday the tap stores 3 June, and the banner for 10 to 16 June can still appear.

One existing quirk becomes easier to notice. Where the week starts on Sunday, a page opened on a Sunday moves forward to the next day before going back, so the week named is the one ending that same day. I leave this alone, because changing it would change the stored keys and when the banner appears. The printed dates at least describe exactly the week that the key stands for.

I append the range after setText instead of building one string, so any styling in the resource survives, and a repeated result starts again from the plain text. A test should pin the printed range for a midweek date and for one near New Year, that a tap after the week has rolled over stores the key that was checked, and that a size of 4 still shows nothing. The layout should also be checked for room, since the text view may be limited to one line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +122,36 @@
     private int fromType = -1;
 
     /**
+     * Monday of the week before the one in which this screen was opened. The banner's dates and the
+     * key stored on a tap both come from it, so a tap always closes the week the banner names.
+     */
+    private Calendar lastWeekMonday;
+
+    /**
+     * Moves to Monday of the current week, then back one week. The time of day is left as it is.
+     */
+    private static Calendar findLastWeekMonday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置星期一
+        calendar.add(Calendar.WEEK_OF_MONTH, -1);//前一周
+        return calendar;
+    }
+
+    /**
+     * Formats the seven days starting at the given Monday in the user's locale. The year appears
+     * only when the range is not entirely within the current year.
+     */
+    private String formatWeekRange(Calendar monday) {
+        // Works on a copy, because the given Monday is still needed for the stored key.
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        // An end at exactly midnight would be formatted as the day before, so noon is used.
+        sunday.set(Calendar.HOUR_OF_DAY, 12);
+        return DateUtils.formatDateRange(this, monday.getTimeInMillis(), sunday.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Back is consumed without leaving while the fragment's shouldExitOnBack() returns false.
      */
     @Override
@@ -156,19 +187,18 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.container, webFragment);
         fragmentTransaction.commit();
+        // Fixed once per screen, before the query, since both the callback and the banner click
+        // listener read it.
+        lastWeekMonday = findLastWeekMonday();
         // The result arrives later. By then initTitleLayout has already set tipsEnabled, so the
         // check inside sees the config value.
         new WeekReportModel().queryWeekWeightCount(this, new ResultCallback2<WeekReportModel.WeekListState>() {
             @Override
             public void onResult(WeekReportModel.WeekListState data) {
                 if (notReportLayout != null && !tipsEnabled) {
-                    // Moves to Monday of the current week, then back one week, giving the key for
-                    // last week's Monday. The banner click listener below computes the same key,
-                    // and the two must stay identical for the stored close to match.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置星期一
-                    calendar.add(Calendar.WEEK_OF_MONTH, -1);//前一周
-                    int lastWeek = DateUtils2.getDateNum(calendar.getTime());
+                    // The banner click listener below builds its key from the same Monday, so the
+                    // stored close matches this check.
+                    int lastWeek = DateUtils2.getDateNum(lastWeekMonday.getTime());
 
                     // The banner needs at least 5 in data.size and no prior close recorded for
                     // that week.
@@ -177,22 +207,21 @@
                         notReportLayout.setVisibility(View.VISIBLE);
 
                         notLastWeekText.setText(R.string.week_report_history_tips_next);
+                        // Names the week the banner is about, after the fixed text.
+                        notLastWeekText.append(" (" + formatWeekRange(lastWeekMonday) + ")");
                     }
                 }
             }
         });
 
-        // A tap hides the banner and records last week's key, so later queries in the same week
-        // skip showing it again.
+        // A tap hides the banner and records the key of the week it names, so later queries skip
+        // that week, even when the tap comes after a new week has begun.
         notReportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 notReportLayout.setVisibility(View.GONE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//设置星期一
-                calendar.add(Calendar.WEEK_OF_MONTH, -1);//前一周
-                int lastWeek = DateUtils2.getDateNum(calendar.getTime());
+                int lastWeek = DateUtils2.getDateNum(lastWeekMonday.getTime());
                 ServiceRegistry.getInstance().getWeekReport().setTipsNotReportClicked(lastWeek);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
